The bookmark list can only be shown in the order in which the bookmarks are stored. Someone building that list should be able to ask for the last stored bookmark first, so that recent additions at the end need no scrolling. The stored list itself must not be reordered, and code that does not ask for the new order must keep the one it gets now.

The builder takes its inputs through one constructor with three arguments: two objects and the kind that selects the action. None of them says anything about order. When the bookmark items are added, the count comes straight from bookmarks.size() and the key mapper is built on that same list, so position 0 is always the first stored bookmark. A screen that wants the opposite order has to hand over a list it has already turned around, although order is a display choice that belongs where the items are laid out.

I want a boolean option on the builder rather than another value of kind. Kind chooses between actions, and reversed bookmarks are still the same action with a different order. It would also be risky to claim a further kind value, since an existing caller may already pass it and mean something else. The three-argument constructor stays and delegates with false, so existing construction compiles and behaves as it does today. The option has no meaning for scrolling, and I say so in the comment on the field.

For the reversal I take a copy into an ArrayList and call Collections.reverse on that copy. Reversing the list that was passed in would be wrong twice over: it would reorder the caller's data, and a second invocation on the same builder would flip it back again. Doing this just before the size is read means that the count and the mapper work from one list. Translating indices inside the mapper alone would not be enough, because whatever draws the row has to agree with the key on which bookmark sits at an index. The rest of the branch probably reads the same local variable, which is worth checking, because the rows must follow the keys.

Take stored bookmarks a, b, c. Today the size is 3 and index 0 maps to the key of a, index 2 to the key of c. With the option off that is unchanged, and no copy is made. With it on, the size is still 3, index 0 maps to the key of c and index 2 to the key of a, while the passed list still reads a, b, c. An empty list gives size 0 either way, and a single bookmark looks the same in both orders. Each key still comes from the bookmark itself through urlProperty, so a bookmark keeps its key when its position changes.

The cost is one copy of the list and one reversal of that copy per invocation, and only when the option is on. The copy is also a snapshot: a bookmark added afterwards appears in reversed order only once the builder is invoked again. A test should pin down the key order for both settings, check that the input list is untouched, and invoke a reversed builder twice to see the same order both times. The screen still has to pass the option before a user sees any difference.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.SizeUtils;
@@ -25,8 +27,18 @@
     public final Object context;
     // Selects which action this instance performs
     public final byte kind;
+    // Whether kind 0 adds the bookmarks last to first. The scroll action ignores it.
+    public final boolean reversed;
 
+    // Keeps the bookmarks in the order of the list.
     public LazyListContentBuilder(Object items, Object context, byte kind) {
+        this(items, context, kind, false);
+    }
+
+    // With reversed set, the last bookmark of the list becomes the first item. The list that is
+    // passed in is never reordered.
+    public LazyListContentBuilder(Object items, Object context, byte kind, boolean reversed) {
+        this.reversed = reversed;
         this.kind = kind;
         this.items = items;
         this.context = context;
@@ -42,6 +54,15 @@
                 LazyListBuilder listScope = (LazyListBuilder) obj;
                 listScope.getClass();
                 urlProperty = BookmarkScreenKt$BookmarkContent$1$1$1.urlProperty;
+                if (reversed) {
+                    // Reverse a copy: the list belongs to the caller, and reversing it in place
+                    // would flip the order again on every invocation.
+                    List lastToFirst = new ArrayList(bookmarks);
+                    Collections.reverse(lastToFirst);
+                    bookmarks = lastToFirst;
+                }
+                // Size, keys and rows must all come from the same list, so that they agree on
+                // which bookmark sits at an index.
                 int size = bookmarks.size();
                 // The mapper turns an index into a key by reading that bookmark from the list and
                 // applying BookmarkScreenKt$BookmarkContent$1$1$1.urlProperty to it.
